The learned-phrases screen test only ever teaches one phrase, so removing it also leaves an empty memory. A screen that wiped every learned phrase, or deleted a different one from the memory than from the list, could still pass. Please cover removal when more than one phrase has been taught: exactly one should go, the other should stay, and the screen and the memory database should agree on which one is left. A learned-phrases screen opened afterwards should show the same result. This matters because riders would lose phrases they taught on purpose. Keep all existing checks.

The present test wipes the phrase memory, teaches "fill her up" as its only entry, opens WhatHitchLearnedScreen and taps "Remove". It then waits until the phrase is gone from screenTexts and checks that memory.listSlang() no longer contains it. Each of those checks is sound, but they all ask whether one particular phrase is absent. With a single entry, removing that entry and removing everything lead to the same end state.

Suppose the Remove action called something as broad as clearAll. Under the present lines, the screen loses "fill her up", listSlang() has no row with that phrase, and both final assertions hold. The same blindness covers a mix-up between rows, because one row cannot be confused with another. For a screen whose purpose is to let someone prune individual phrases, these are the failures I most want a test to notice.

So I teach two phrases, "fill her up" and "thirsty truck", and wait until both are listed. Then I tap "Remove" once and wait until exactly one of the two is on screen. If the action wiped everything, the list of taught phrases on screen would go from two to none, so the wait for a size of 1 would not be satisfied by the final state. If the screen dropped "fill her up" while the database dropped "thirsty truck", the screen would give ["thirsty truck"] and the memory ["fill her up"], and assertEquals would fail.

I considered naming the phrase that must disappear, but that would tie the test to the order of the list. Two entries probably mean two "Remove" texts, and tapText takes only the activity and the text, so I have no way to aim at one row. The order is not what this case is about. Taking whichever phrase survives on screen as the expected value, and requiring the memory to hold the same one, keeps the check strict without inventing an ordering rule. It still has to be checked that tapText accepts a text that occurs more than once; I expect it to act on one match.

Reopening the screen needs some care. Asserting right after opening that the removed phrase is absent could succeed merely because the entries have not loaded yet. I therefore wait until the phrases shown by the new screen equal the surviving list. An unloaded list gives an empty result, which is not equal, and a list where the removed phrase has come back gives two entries, which is not equal either. Only the correct state ends the wait successfully.

Both comparisons need a stable order, since the screen and listSlang() may each return entries in their own. I build both sides by filtering the same taught list, so the results always follow the order in which the phrases were taught. Filtering also ignores the other texts on the screen, such as the "Remove" labels and the "Taught via" line, so the comparison is only about the phrases.

Two cases now need the same preparation, so copying the wipe, the MeaningFrame and the activity setup would be wasteful. I move them into two small helpers, one that teaches only the given phrases and one that opens the screen. The frame keeps its values: TOOL_ACTION, FUEL, "en" and a confidence of 1f. Both phrases share that meaning, which is fine because this case compares phrases, not meanings; I assume the memory keeps one entry per phrase, and the initial wait for both of them would expose it if that were wrong.

The database handle becomes a lazy property, because the existing case, the new case and the teaching helper all need it. Making it lazy means that the voice bench test does not open the memory through this property just because the test class is constructed. Wiping before teaching stays essential, since the handle comes from getInstance and entries could outlive a single test. That also keeps the new case independent of the order in which the tests run.

The existing case keeps its assertions word for word, including the "Taught via explicit_teach · confirmed 1×" line and the final assertFalse on listSlang(). It still covers removal of the last remaining entry, which the two-phrase case does not reach. The file's opening comment speaks of a second test that removes one phrase, so it has to describe both removal cases and the requirement that other phrases stay. The only new import is assertEquals from the JUnit Assert class already in use.

@@ -1,8 +1,9 @@
 /*
  * Renders the voice test bench and the learned-phrases screen under Robolectric and checks both by
  * their visible text. The first test waits for awaitBrain before typing a command and reading back
- * its parse. The second seeds the phrase memory directly through VoiceMemoryResolver, then removes
- * that phrase from the screen. It confirms the removal both on screen and in the memory database.
+ * its parse. The others seed the phrase memory directly through VoiceMemoryResolver, then remove a
+ * phrase from the screen. They confirm the removal both on screen and in the memory database, and
+ * that a phrase which was not removed stays in both.
  */
 package studio.calvaro.hitchnav.tools.voicetest
 
@@ -10,6 +11,7 @@
 import androidx.activity.compose.setContent
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,23 @@
 
     private val app = RuntimeEnvironment.getApplication() as HitchNavApp
 
+    private val memory by lazy { HitchVoiceMemoryDb.getInstance(app) }
+
+    private fun teachOnly(phrases: List<String>) = runBlocking {
+        // Wiping the memory first leaves the taught phrases as the only entries.
+        memory.clearAll()
+        // The meaning taught for every phrase: a TOOL_ACTION about FUEL, in English, at full
+        // confidence.
+        val frame = MeaningFrame(intent = "TOOL_ACTION", concepts = listOf("FUEL"), place = null, languageDetected = "en", confidence = 1f)
+        phrases.forEach { VoiceMemoryResolver(memory).teachPhrase(it, frame) }
+    }
+
+    private fun openLearnedScreen(): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().hosted()
+        activity.setContent { HitchNavTheme { WhatHitchLearnedScreen(onBack = {}) } }
+        return activity
+    }
+
     @Test
     fun aTypedCommandShowsItsParse() {
         // The bench is only shown, and the command typed, after awaitBrain returns true.
@@ -53,17 +72,8 @@
 
     @Test
     fun aTaughtPhraseIsListedAndRemoved() {
-        val memory = HitchVoiceMemoryDb.getInstance(app)
-        runBlocking {
-            // Wiping the memory first leaves the taught phrase as the only entry.
-            memory.clearAll()
-            // The meaning taught for the phrase: a TOOL_ACTION about FUEL, in English, at full
-            // confidence.
-            val frame = MeaningFrame(intent = "TOOL_ACTION", concepts = listOf("FUEL"), place = null, languageDetected = "en", confidence = 1f)
-            VoiceMemoryResolver(memory).teachPhrase("fill her up", frame)
-        }
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().hosted()
-        activity.setContent { HitchNavTheme { WhatHitchLearnedScreen(onBack = {}) } }
+        teachOnly(listOf("fill her up"))
+        val activity = openLearnedScreen()
         assertTrue(waitUntil { "fill her up" in screenTexts(activity) })
         // A phrase taught through teachPhrase is listed as explicit_teach with a single
         // confirmation.
@@ -73,4 +83,21 @@
         // The removal must also reach the memory database, not just the list.
         assertFalse(runBlocking { memory.listSlang() }.any { it.phrase == "fill her up" })
     }
+
+    @Test
+    fun removingOneTaughtPhraseKeepsTheOther() {
+        val taught = listOf("fill her up", "thirsty truck")
+        teachOnly(taught)
+        val activity = openLearnedScreen()
+        assertTrue(waitUntil { taught.all { it in screenTexts(activity) } })
+        tapText(activity, "Remove")
+        // Which phrase goes depends on the list order, so only the number left is fixed here.
+        assertTrue(waitUntil { taught.count { it in screenTexts(activity) } == 1 })
+        val kept = taught.filter { it in screenTexts(activity) }
+        val stored = runBlocking { memory.listSlang() }.map { it.phrase }
+        assertEquals(kept, taught.filter { it in stored })
+        // Waiting for the kept phrase rules out passing on a list that has not loaded yet.
+        val reopened = openLearnedScreen()
+        assertTrue(waitUntil { taught.filter { it in screenTexts(reopened) } == kept })
+    }
 }
